After switching to another campus shop, the app can keep showing the previous shop's categories, bulletin and delivery prices for up to 30 seconds. That is because the refresh throttle still counts from the old shop's last update. Picking a different shop should allow a refresh right away. Reselecting the same shop should stay throttled.

Today `shouldUpdate` compares the current time with `updateTime`. Only `updateShop` sets `updateTime`, and only when more than 30000 ms have passed does a refresh go ahead. `setCampus` replaces `shopId`, `shopName` and `shopContact` but never touches `updateTime`. The categories, pricing and details deliberately stay from the previous shop until `updateShop` runs, and that throttle is what decides when it runs. Say shop A was refreshed at time t and the user switches to shop B at t+10 s. Then `shouldUpdate` is false until t+30 s. Market and cart screens go on showing A's categories and A's `require`, `fees` and `free` under B's name. The throttle guards against refetching the same shop too often. It should not delay the first load of a different shop.

The simplest fix is to treat a change of shop identity as making the cached details stale. So `setCampus` resets `updateTime` to zero and persists it under `kShopUpdateTime`, which makes the next `shouldUpdate` true. I prefer this to clearing categories and pricing inside `setCampus`. Clearing would need `updateDelivery` to post fee events with zeros, and would briefly show an empty shop. Resetting the stamp only moves the existing refresh path forward. It also leaves the documented behaviour alone: details still stay until `updateShop` runs.

The comparison has to cope with a null current `shopId`, as on a fresh install or after the key is removed elsewhere. It also has to cope with a campus whose object id is null. So I compare with a null check instead of calling `equals` on the field directly. Selecting the same shop again must not reset the stamp, or reselecting would defeat the throttle. I also reset only after the identity is committed, so persisted state stays consistent. The comment on `updateTime` says it is zero only until the first `updateShop`. That is no longer the whole story, so it needs mending, and the `setCampus` comment should mention the reset.

A test should pin down four cases. After `updateShop` followed by `setCampus` with a different id, `shouldUpdate` is true at once. With the same id it stays false within 30 s. From a null `shopId`, any non-null campus id counts as a switch. With the t / t+10 s example, the current code gives false and the new code gives true.

@@ -51,7 +51,8 @@
     private String desc = Hawk.get("kShopDesc", "暂无店铺简介");
 
     /**
-     * Zero until the first updateShop, so shouldUpdate starts out true.
+     * Zero until the first updateShop, and again after setCampus switches to another shop, so
+     * shouldUpdate is true in both cases.
      */
     private long updateTime = Hawk.get("kShopUpdateTime", 0L);
 
@@ -123,9 +124,13 @@
 
     /**
      * Updates identity only; pricing, categories and details stay from the previous shop until
-     * updateShop runs.
+     * updateShop runs. Switching to a different shop resets updateTime so that shouldUpdate
+     * returns true right away; reselecting the same shop keeps the throttle.
      */
     public void setCampus(Campus campus){
+        boolean switched = this.shopId == null
+                ? campus.getObjectId() != null
+                : !this.shopId.equals(campus.getObjectId());
         this.shopId = campus.getObjectId();
         this.shopName = campus.getName();
         this.shopContact = campus.getContact();
@@ -133,6 +138,10 @@
                 .put("kShopName", this.shopName )
                 .put("kShopContact", this.shopContact )
                 .commit();
+        if( switched ){
+            this.updateTime = 0L;
+            Hawk.put("kShopUpdateTime", this.updateTime);
+        }
     }
 
     /**
